A T11003000037_07 request has two parts, BODY and LOCAL_HEAD, and either can still be unset after the object is built in code or read from JSON. Today the only way to find out is to fetch each part, test it, and spell out its message name by hand at every call site. Let the request itself say which of its two parts are absent, using the same names the JSON message uses and in a fixed order, with nothing reported when both are there. Asking must be optional: setters, getters and the JSON form stay as they are.

The class is a thin envelope. It holds two fields, BODY and LOCAL_HEAD, each tied to a JSON key through @JsonProperty on the field and again on the setter, and each readable through a getter that simply returns the field. Nothing sets a default, so a freshly created request holds null in both places until a setter runs or Jackson fills them in. The comment on getBODY already admits this for the body, while getLOCAL_HEAD carries no such remark although it behaves in the same way.

The gap is that the envelope has exactly one thing to know about itself, namely whether its parts are there, and it offers no way to ask. A caller that wants to stop before sending a half-built request, or to explain why an incoming one is unusable, has to test both getters and type the names BODY and LOCAL_HEAD into its own message. Those names are wire keys, and the class that owns the mapping is the right place to supply them.

I want a method that returns the names of the absent parts as a list of strings. A plain boolean is smaller, but it only answers whether something is wrong, and the caller then repeats the two tests to learn what. A list answers both questions, because an empty result means the envelope is complete. Throwing an exception is the other obvious option, but that imposes a policy: a request that is legitimately filled in stages would need special treatment, and I have no basis for choosing an exception type for the callers.

The getters must not change. Making getBODY or getLOCAL_HEAD fail on an absent part would alter what present callers get, and Jackson probably goes through those getters when it writes the object. For the same reason I do not want the setters to reject null. The new query is something a caller chooses to use, and a program that never calls it sees no difference.

The method name matters more than usual here. Jackson's default discovery treats public no-argument methods starting with get, or with is for booleans, as properties, so something like getMissingParts would add a key to the outgoing message. Calling it missingParts keeps it out of that discovery without needing another annotation. The JSON form has to stay exactly as it is, since a remote system probably reads it, so I prefer a name that is safe by itself to one that depends on an ignore marker being kept.

The reported names ought to be the mapped keys, and today each key is a literal written twice, on the field and on the setter. Adding a third copy inside the new method invites the report to drift away from the mapping. Two private constants, KEY_BODY and KEY_LOCAL_HEAD, can serve the annotations and the method together. They are compile-time string constants, so they are legal as annotation values, and their values are "BODY" and "LOCAL_HEAD", precisely the literals in use now. Being static, they are not picked up by Jackson as properties either.

Take a request on which only setBODY has been called with a non-null body. Under the present lines getBODY returns that body, getLOCAL_HEAD returns null, and the caller has to turn the null into a name. Under the new lines the getters give the same answers and missingParts returns a list holding just "LOCAL_HEAD". A request straight from its constructor gives "BODY" followed by "LOCAL_HEAD", and one with both parts set gives an empty list.

Absent here means that the getter returns null, no more. JSON that leaves a key out and JSON that gives it an explicit null end up the same way, and both are reported under Jackson's usual handling. A body object whose own fields are all unset still counts as present, because judging its contents belongs to the body type. I go through the getters and not the fields, so that a subclass overriding one of them is judged by what its callers would actually receive.

The list is built afresh on every call, in declaration order, so a message made from it reads the same each time and a caller may alter its copy without touching the request. The state is read at the moment of the call: setting a part afterwards shortens the next answer, and setting it back to null brings the name back. The method lives on this class only, so code that holds just the BspReq type needs the concrete type to use it. Widening the base type would reach every other request and is a separate decision.

A test should pin down the four combinations of set and unset parts, including the order when both are absent, and should check that a part set back to null is reported again. It should also serialise a request and confirm that no key for the query appears and that BODY and LOCAL_HEAD keep their spelling, then read a message without LOCAL_HEAD and expect that one name. The comments need to keep pace as well: the file header should mention the query, and both getters should say that null is possible and where to ask about it.

@@ -3,7 +3,9 @@
  * SBAKReqLocalHead, which Jackson maps to JSON keys of the same names. It extends BspReq and
  * overrides getBODY and getLOCAL_HEAD, so code holding the base type reaches these two objects.
  * Equality, hashing and text output cover only the two fields declared here and defer to the
- * nested objects' own methods.
+ * nested objects' own methods. Either part may be unset; missingParts lists the absent ones by
+ * their JSON keys, so a caller can check the envelope before using it. That list is not part of
+ * the JSON itself.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -12,41 +14,71 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口（T11003000037_07）
  */
 public class T11003000037_07_in extends BspReq {
 
+    // JSON keys of the two parts, shared by the mapping and by missingParts so that the reported
+    // names always match the message.
+    private static final String KEY_BODY = "BODY";
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
     //报文Body
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     private T11003000037_07_inBody BODY;
 
     //本地公共报文头
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     private SBAKReqLocalHead LOCAL_HEAD;
 
     /**
      * Returns the specific body type, so callers need no cast; it stays null until setBODY runs or
-     * the JSON carries BODY.
+     * the JSON carries BODY, and missingParts lists it as long as it is null.
      */
     @Override
     public T11003000037_07_inBody getBODY() {
         return BODY;
     }
 
+    /**
+     * Returns the specific head type; like the body it is null until it is set or read from the
+     * JSON, and missingParts lists it as long as it is null.
+     */
     @Override
     public SBAKReqLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     public void setBODY(T11003000037_07_inBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Lists the parts of this request that are currently null, by JSON key, BODY before
+     * LOCAL_HEAD. A part that is present but has no content of its own is not listed.
+     *
+     * @return a new list on every call, empty when both parts are present
+     */
+    // Deliberately not named getXxx: Jackson would then write the list into the message.
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        return missing;
     }
 
     @Override
